An outgoing intimacy invite card looks the same whether or not its invite info could be read. When `extendsData` is absent or fails to parse, the card still shows an active confession button, and tapping it opens the confession dialog with no invite behind it. Such a card should make its state obvious: the button should look dimmed, not respond to taps, and never open the dialog. Cards with readable invite info must keep today's backgrounds and working button, also when a recycled holder goes from an unreadable message to a readable one or back.

Each bind clears `inviteInfo`, sets the plain background, and then tries to parse `extendsData`. Parsing only ever affects two things: the value of `inviteInfo` and the background of `cardLayout`. The confession button is not touched by `bindModel` at all, so it looks and behaves the same for a good invite and for one that could not be read. The click listener then copies the holder's `inviteInfo` into `BizIMConfessionDialog` without looking at it, and its own comment admits that the value is null when the data was absent or parsing failed.

The sender therefore gets an active button that leads to a dialog without its subject. I don't know how `BizIMConfessionDialog` presents a null `inviteInfo`. Its property accepts null, so it probably opens with blank or default content, and that is worth checking before merging in case somebody relies on it. Even so, a card that represents one specific invite should not offer an action on an invite it failed to read.

The smallest remedy would be a null check in the listener alone. That stops the dialog, but it leaves a button that looks alive and silently does nothing, which is arguably worse for the user. Hiding the button is the other obvious choice, but it would change the height or balance of the card, and I would have to know the layout to judge that. Dimming and disabling the button keeps the card's shape and needs no new text or drawable.

The background and the button now both depend on the parse result, so I want one place that decides them together. At present the plain background is set as a default and then possibly overwritten inside the `try`, and adding the button in the same manner would mean more defaults and more overwrites. Instead I map the parsed info to one of three states in a small private enum, `CardState`: `INVITE`, `PLAIN` and `UNREADABLE`. Each one carries its background and whether the dialog may be opened. `bindModel` only parses, and then passes the resulting state to `renderCardState` once, after the parsing block.

Take a message whose `extendsData` is valid JSON with an `applyGender` of "F". Under the present lines it gets `biz_im_confession_invite_msg_bg` and a button that opens the dialog with the parsed info. Under the new lines it maps to `INVITE`, so it gets the same background, an enabled button with alpha 1, and the same info in the dialog. Now take a message whose `extendsData` is the broken text `{"applyGender":`, and assume that `JSONUtils.fromJson` throws on it. Today the exception is logged, the background is `biz_im_confession_msg_bg`, and a tap opens the dialog with null. Afterwards the logging and the background are the same, but the state is `UNREADABLE`, so the button has alpha 0.4, is disabled, and no dialog appears.

Recycling is the case most likely to go wrong. Once a bind can disable the button, a later bind has to enable it again, otherwise a good invite inherits a dead button from the card that used the holder before. `renderCardState` therefore writes the background, `isEnabled` and the alpha on every bind, whatever the state. The call sits outside `message?.also`, so a null message and a message without `extendsData` also reach it, and both end up as `UNREADABLE` because `inviteInfo` has just been reset. A parser that returns null without throwing lands in the same state.

Disabling the view is not quite enough, because `performClick()` does not consult `isEnabled` and can be called from code. So the listener also returns early when `inviteInfo` is null, and otherwise hands the non-null value to the dialog. It still reads the field at click time, which keeps the dialog in step with the latest bind. How the activity is obtained from `callback` and how the dialog is shown stay exactly as they are.

An `applyGender` other than "F", including a missing one, must not count as unreadable. The info object exists in that case and the dialog receives it today, so it maps to `PLAIN` with an active button. `BizIMChatAdapter` constructs this holder, and since the constructor and the signature of `bindModel` do not change, nothing is needed there. One assumption to check is that the layout gives the button no alpha of its own, since an enabled button is now always set to 1.

A test should bind one holder to a readable "F" invite, then to a broken one, then to a readable invite with another gender, and check the background, `isEnabled` and alpha after each bind. It should also call `performClick()` on the button after the broken bind and confirm that no dialog is shown. A last case should cover a message with null `extendsData`, which must end up the same as the broken one.

@@ -2,7 +2,8 @@
  * Outgoing intimacy invite card. Each bind parses the message's extendsData JSON into invite info,
  * which picks the card background and is passed to the confession dialog when its button is
  * clicked. The click listener reads inviteInfo at click time, so the dialog gets whatever the
- * latest bind parsed.
+ * latest bind parsed. A card whose invite info could not be read shows its button dimmed and
+ * disabled, and never opens the dialog.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -28,16 +29,34 @@
     private lateinit var cardLayout: ConstraintLayout
     private var inviteInfo: BizImIntimateInviteInfo? = null
 
+    // What a bind decides about the card. Each state fixes both the background and the button, so
+    // the two always belong to the same message.
+    private enum class CardState(val backgroundRes: Int, val canOpenDialog: Boolean) {
+        INVITE(R.drawable.biz_im_confession_invite_msg_bg, true),
+        PLAIN(R.drawable.biz_im_confession_msg_bg, true),
+        UNREADABLE(R.drawable.biz_im_confession_msg_bg, false);
+
+        companion object {
+            // Only an applyGender of "F" selects the invite background.
+            fun of(info: BizImIntimateInviteInfo?): CardState = when {
+                info == null -> UNREADABLE
+                info.applyGender == "F" -> INVITE
+                else -> PLAIN
+            }
+        }
+    }
+
     init {
         titleView = findViewById(R.id.Wl)
         confessionButton = findViewById(R.id.X4)
         cardLayout = findViewById(R.id.me)
-        // The single-click listener passes the holder's inviteInfo to the dialog, and that value
-        // is null when extendsData was absent or parsing failed.
+        // The button is disabled while the card has no invite info, but performClick() ignores
+        // isEnabled, so the listener checks inviteInfo as well.
         confessionButton.setOnSingleClickListener {
+            val info = inviteInfo ?: return@setOnSingleClickListener
             BizIMConfessionDialog()
                 .apply {
-                    this.inviteInfo = this@ChatRightIntimateHolder.inviteInfo
+                    this.inviteInfo = info
                 }
                 .showDialog((callback?.activity as FragmentActivity).supportFragmentManager, null)
         }
@@ -51,25 +70,18 @@
     override fun bindModel(message: CustomMessage?, position: Int) {
         super.bindModel(message, position)
         currentMessage = message
-        // Reset before parsing so a recycled holder never keeps the previous card's invite info or
-        // background; a message without extendsData ends up with both defaults.
+        // Reset before parsing so a recycled holder never keeps the previous card's invite info; a
+        // message without extendsData is then rendered as UNREADABLE.
         inviteInfo = null
-        cardLayout.setBackgroundResource(R.drawable.biz_im_confession_msg_bg)
         message?.also {
             val extendsData = message.extendsData
             extendsData?.also {
-                // A parse exception is only logged. inviteInfo then stays null and the
-                // background stays plain.
+                // A parse exception is only logged. inviteInfo then stays null and the card is
+                // rendered as UNREADABLE.
                 try {
                     inviteInfo = JSONUtils.fromJson(
                         BizImIntimateInviteInfo::class.java,
                         extendsData
-                    )
-                    // Only an applyGender of "F" selects the invite background, and a null parse
-                    // result also gets the plain one.
-                    cardLayout.setBackgroundResource(
-                        if (inviteInfo?.applyGender == "F") R.drawable.biz_im_confession_invite_msg_bg
-                        else R.drawable.biz_im_confession_msg_bg
                     )
                 } catch (e: Exception) {
                     e.message?.let { Timber.e(it.toString(), null) }
@@ -77,7 +89,19 @@
             }
 
         }
+        renderCardState(CardState.of(inviteInfo))
+    }
 
+    // Sets every part of the card on each bind, because a recycled button may still be dimmed and
+    // disabled from the previous message.
+    private fun renderCardState(state: CardState) {
+        cardLayout.setBackgroundResource(state.backgroundRes)
+        confessionButton.isEnabled = state.canOpenDialog
+        confessionButton.alpha = if (state.canOpenDialog) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
 }
